Text notifications from the push service can silently replace each other. Each one is posted under a random id, so two messages can land on the same id and the later one wipes out the earlier one. All of them also share one tap PendingIntent slot. On top of that, a burst of weather updates shows up as unrelated, separate entries.

Every text notification should stay visible until the user dismisses it. The text notifications should be stacked together under one summary that lists the most recent titles, so several updates arriving together stay readable.

Today postNotification builds the tap intent and wraps it in PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. It then posts the notification under an id from a fresh Random: generator.nextInt(8999) + 1000, which gives an id between 1000 and 9998. The comment there already admits the weakness. Ids are random, so two messages can collide, and the later notification replaces the earlier one. For a weather app that fires several warnings in a row, losing one of them without any sign is the worst way to fail.

The shared request code causes a second, quieter problem. When the intent leads to MainActivity, every notification's intent is equal under intent matching, and with request code 0 they all resolve to the same PendingIntent. The existing comment says so: notifications with equal intents share this PendingIntent. It works today only because nothing in those intents differs. Once each notification has a stable identity of its own, it should also own its tap action.

The cause of the collisions is that the id carries no state. Random draws are independent, so any two messages have a 1 in 8999 chance of colliding, and the odds of at least one collision grow with every notification still in the tray. The natural fix is a sequence: hand out 1000, 1001, 1002 and so on, and only come back to 1000 after 9998. The counter has to survive the service being torn down between messages, and a GcmListenerService is created and destroyed freely. So I keep the next id in a small SharedPreferences file and read and advance it in one synchronized method, nextNotificationId. The method also resets the counter to 1000 if a stored value is ever outside 1000..9998. That keeps the ids in the same range the code uses now, so anything else that posts notifications with ids outside that range stays out of the way.

I thought about deriving the id from the message contents, such as a hash of the title. That gives the same "replace" behaviour for identical titles, which is sometimes wanted but is the opposite of what this change is for. It also still allows two different titles to collide. A counter is simpler and guarantees distinct ids until it wraps. Wrapping means the 9000th text notification can replace the first. That is only possible if the user has left thousands of notifications untouched, which I accept.

Because the id now comes from the counter, I fetch it at the top of postNotification, before the intent is built. I then pass it as the request code to PendingIntent.getActivity, so each notification keeps its own PendingIntent. FLAG_UPDATE_CURRENT stays. The comment about shared PendingIntents becomes false and has to be rewritten, and so does the comment on the notify call about random ids.

The second half of the feature is stacking. Every text notification gets setGroup with one fixed group key. A summary notification in the same group is posted or refreshed after each message. The summary uses NotificationCompat.InboxStyle to list up to five of the most recent titles, newest first, and its content text is the newest title. The summary id is 999. That is deliberately just below the 1000..9998 band, so the summary can never collide with a single notification, and the counter never produces it. The summary opens MainActivity with FLAG_ACTIVITY_CLEAR_TOP, like the non-link case. It uses 999 as its request code, so it does not share a PendingIntent with any child. It has no sound of its own, because the child notification already plays the default sound, and two sounds per message would be noise.

The list of recent titles also has to outlive the service, so it goes into the same preferences file as a newline-joined string. Titles have their newlines flattened to spaces before they are stored, so splitting the string back apart yields the same entries. The payload keys may be missing. When name is absent I fall back to the message body, and when both are absent I fall back to the summary's own title, so the summary never holds a null line. The list is a rolling history of the last five titles, not a count of notifications still showing. After the user clears the tray, the next summary still names up to four older titles under the new one. That is an honest "recent updates" list, and the summary title says exactly that.

Image notifications go through ImageNotificationTask, which probably builds and posts its own notification with its own id scheme. I do not touch that path. Those notifications stay outside the group, and whether their ids can overlap the 1000..9998 band still has to be checked in that class. onMessageReceived is unchanged, so the type check and the fallback to plain text for every other type behave as before.

Take two text messages arriving on a fresh install, titled "Heavy rain in Lahore" and then "Heatwave in Karachi". Under the present lines they get two random ids, say 4711 and 4711 in the unlucky case, and only "Heatwave in Karachi" remains in the tray. Both also use PendingIntent request code 0. Under the new lines the first gets id 1000 and request code 1000, and the summary 999 lists "Heavy rain in Lahore". The second gets id 1001 and request code 1001, and the summary now lists "Heatwave in Karachi" then "Heavy rain in Lahore". Both children stay. A message with no name and body "Storm warning" is listed in the summary as "Storm warning".

java.util.Random is no longer used, so its import goes. SharedPreferences, ArrayList, Arrays and List come in. Nothing public changes. The Robolectric test only starts the service with a from extra, and service creation and startup are unaffected.

A test should pin down four things. Two consecutive messages get ids 1000 and 1001 and both remain posted. The counter wraps from 9998 back to 1000. The summary under id 999 lists titles newest first and keeps at most five. A missing name falls back to the message text in the summary.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,7 +15,9 @@
 import com.dalrafen.weatherofpakistan.R;
 import com.dalrafen.weatherofpakistan.design.MainActivity;
 
-import java.util.Random;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Listens for incoming GCM messages and turns them into notifications.
@@ -24,11 +27,31 @@
  */
 public class MyGcmListenerService extends GcmListenerService {
 
+    // Bookkeeping for text notifications, kept across service restarts
+    private static final String PREFS_NAME = "gcm_notifications";
+    private static final String KEY_NEXT_ID = "next_notification_id";
+    private static final String KEY_RECENT_TITLES = "recent_titles";
+
+    // Text notifications are stacked under this group, below one summary notification
+    private static final String GROUP_KEY = "weather_updates";
+    private static final String SUMMARY_TITLE = "Weather updates";
+
+    // Single notifications use ids 1000..9998; the summary sits just below that range
+    private static final int FIRST_ID = 1000;
+    private static final int LAST_ID = 9998;
+    private static final int SUMMARY_ID = 999;
+
+    // How many recent titles the summary lists
+    private static final int MAX_RECENT_TITLES = 5;
+
     /**
      * Builds and posts a notification whose tap opens either the main activity or the given URL,
      * with the default sound and auto-cancel.
      */
     private void postNotification(String messageBody, String postTitle, String postUrl) {
+
+        // Take the next id in sequence, so a new message never replaces one that is still showing
+        int notificationId = nextNotificationId();
 
         Intent intent;
         // The payload's "action" field arrives here as postUrl; when it is absent the tap opens
@@ -44,9 +67,9 @@
         // Clear any activities on top of the target activity
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // What happens when the user taps on the notification; not one-shot, since notifications
-        // with equal intents share this PendingIntent
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // What happens when the user taps on the notification; the notification id doubles as the
+        // request code, so every notification keeps its own PendingIntent
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Default notification sound
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -60,15 +83,83 @@
                 .setContentText(messageBody)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
+                .setContentIntent(pendingIntent)
+                .setGroup(GROUP_KEY);
+
+        // Post the notification under its own id and refresh the group summary
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(notificationId, notificationBuilder.build());
+        String summaryLine = postTitle != null ? postTitle : (messageBody != null ? messageBody : SUMMARY_TITLE);
+        postSummary(notificationManager, rememberTitle(summaryLine));
+    }
+
+    /**
+     * Returns the next notification id in 1000..9998 and advances the stored counter, wrapping
+     * back to 1000 after 9998.
+     */
+    private synchronized int nextNotificationId() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int id = prefs.getInt(KEY_NEXT_ID, FIRST_ID);
+        if (id < FIRST_ID || id > LAST_ID) {
+            id = FIRST_ID;
+        }
+        int next = (id == LAST_ID) ? FIRST_ID : id + 1;
+        prefs.edit().putInt(KEY_NEXT_ID, next).apply();
+        return id;
+    }
+
+    /**
+     * Puts the title in front of the stored recent titles, keeps at most MAX_RECENT_TITLES of them
+     * and returns the list, newest first.
+     */
+    private synchronized List<String> rememberTitle(String title) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        List<String> recentTitles = new ArrayList<String>();
+        String stored = prefs.getString(KEY_RECENT_TITLES, null);
+        if (stored != null) {
+            recentTitles.addAll(Arrays.asList(stored.split("\n")));
+        }
+        recentTitles.add(0, title.replace('\n', ' '));
+        while (recentTitles.size() > MAX_RECENT_TITLES) {
+            recentTitles.remove(recentTitles.size() - 1);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < recentTitles.size(); i++) {
+            if (i > 0) {
+                joined.append('\n');
+            }
+            joined.append(recentTitles.get(i));
+        }
+        prefs.edit().putString(KEY_RECENT_TITLES, joined.toString()).apply();
+        return recentTitles;
+    }
+
+    /**
+     * Posts (or refreshes) the summary that stacks the text notifications and lists the recent titles.
+     */
+    private void postSummary(NotificationManager notificationManager, List<String> recentTitles) {
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(SUMMARY_TITLE);
+        for (String line : recentTitles) {
+            inboxStyle.addLine(line);
+        }
+
+        // Tapping the summary opens the main activity
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, SUMMARY_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // No sound here; the single notification already played one
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this)
+                .setSmallIcon(R.drawable.ic_woi_cloud)
+                .setContentTitle(SUMMARY_TITLE)
+                .setContentText(recentTitles.get(0))
+                .setStyle(inboxStyle)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
-
-        // Post the notification under a random id
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        Random generator = new Random();
-        // nextInt(8999) yields 0..8998, so ids fall in 1000..9998; ids are random, so two messages
-        // can collide and the later one replaces the earlier notification.
-        int notificationId = generator.nextInt(8999) + 1000;
-        notificationManager.notify(notificationId, notificationBuilder.build());
+        notificationManager.notify(SUMMARY_ID, summaryBuilder.build());
     }
 
     @Override
